The three class-room queries each carry their own full copy of the same result handling: pass a delivered list to the listener, report any error without its cause, ignore completion. Only the element type differs, so a change to how results are reported has to be made three times and can easily drift. That behaviour should be stated once, with everything listeners receive staying exactly as it is.

Each query builds a request and hands cbNetworkData an anonymous Subscriber. For campuses and terms that Subscriber has an empty onCompleted, an onError that calls onRequestFinishedListener.onError(), and an onNext that passes models to onSuccess. The class query repeats the pattern with ShoolTermClasses as the element type. The copies have already drifted in one small respect: the remark that the Throwable is dropped sits in the campus query, while the term query drops it without a word.

The only thing that varies is the element type of the list, so a generic private method that takes the listener and returns the Subscriber covers all three cases. I call it forwardTo, and the class query's existing Subscriber body can become its body. I type it on List<T> rather than on a bare T, because every listener here is an OnRequestFinishedListener of a list and that is all the helper needs to promise. T is inferred from the listener argument, so the call sites need no explicit type arguments. A named Subscriber subclass would also work, but it adds a type for something one method expresses. I leave the request building alone: the body fields differ per query, and folding them together would hide the one part of each method that is really its own.

Results stay the same. If the term query delivers a list of two SchoolTerm objects, onNext calls onSuccess with that very list today, and the shared Subscriber does the same. If the campus query fails with an IOException, the listener gets a bare onError() today and still gets a bare onError(). An empty list still goes to onSuccess, since neither form inspects the contents. Each call to forwardTo returns a new Subscriber, which matters because a Subscriber is tied to its subscription and should not be shared between requests.

Two comments need care. The note about the lost Throwable belongs on the helper, where it holds for all three queries. The Javadoc on getCampusnameList says the listener is final so the anonymous Subscriber can call it; once that method only passes the listener along, the explanation is false, so it goes. The final modifier itself is harmless and I leave the signatures untouched. The helper's own parameter does have to be final if the project compiles at an older Java level, which is probable for code in this style. The class is also used as a type argument of classRoomQueryActivity, so its name and its public methods must hold still; a private static method disturbs neither.

A test should pin the forwarding for each query: one delivered list reaches onSuccess once as the same instance, an error leads to one onError and no onSuccess, and completion alone triggers nothing. The request must also still go to the matching cbNetworkData method, since the three calls now look much more alike and a mix-up would be easier to overlook, although the element types should make the compiler reject most of them.

@@ -23,32 +23,14 @@
 
 public class classRoomQueryModel implements classRoomQueryContract.Model {
     /**
-     * Sends the token and the teacher id as the body fields "token" and "teacherid". The listener
-     * is declared final so the anonymous Subscriber can call it.
+     * Sends the token and the teacher id as the body fields "token" and "teacherid".
      */
     @Override
     public void getCampusnameList(Context mContext, String Token, String TeacherId, final OnRequestFinishedListener<List<CampsnameModel>> onRequestFinishedListener) {
         final ApiRequest apiRequest=new ApiRequest();
         apiRequest.addBody("token",Token);
         apiRequest.addBody("teacherid",TeacherId);
-        cbNetworkData.getCampsnameList(mContext, apiRequest, new Subscriber<List<CampsnameModel>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The Throwable is not passed on, so callers cannot tell one failure cause from
-                // another.
-                onRequestFinishedListener.onError();
-            }
-
-            @Override
-            public void onNext(List<CampsnameModel> models) {
-                onRequestFinishedListener.onSuccess(models);
-            }
-        });
+        cbNetworkData.getCampsnameList(mContext, apiRequest, forwardTo(onRequestFinishedListener));
     }
 
     /**
@@ -58,22 +40,7 @@
     public void getSchoolTermList(Context mContext, String Token,final OnRequestFinishedListener<List<SchoolTerm>> onRequestFinishedListener) {
         final ApiRequest apiRequest=new ApiRequest();
         apiRequest.addBody("token",Token);
-        cbNetworkData.getSchoolTerm(mContext, apiRequest, new Subscriber<List<SchoolTerm>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onRequestFinishedListener.onError();
-            }
-
-            @Override
-            public void onNext(List<SchoolTerm> models) {
-                onRequestFinishedListener.onSuccess(models);
-            }
-        });
+        cbNetworkData.getSchoolTerm(mContext, apiRequest, forwardTo(onRequestFinishedListener));
     }
 
     @Override
@@ -86,7 +53,16 @@
         // error.
         apiRequest.addBody("termid",SchoolTermId);
         apiRequest.addBody("campusid",campsId);
-        cbNetworkData.getSchoolTermClasses(mContext, apiRequest, new Subscriber<List<ShoolTermClasses>>() {
+        cbNetworkData.getSchoolTermClasses(mContext, apiRequest, forwardTo(onRequestFinishedListener));
+    }
+
+    /**
+     * Builds the Subscriber that all three queries share: a delivered list goes to onSuccess, any
+     * error to onError. The Throwable is not passed on, so callers cannot tell one failure cause
+     * from another.
+     */
+    private static <T> Subscriber<List<T>> forwardTo(final OnRequestFinishedListener<List<T>> onRequestFinishedListener) {
+        return new Subscriber<List<T>>() {
             @Override
             public void onCompleted() {
 
@@ -98,10 +74,10 @@
             }
 
             @Override
-            public void onNext(List<ShoolTermClasses> models) {
+            public void onNext(List<T> models) {
                 onRequestFinishedListener.onSuccess(models);
             }
-        });
+        };
     }
 
 }
